The add-team interstitial repeats setup work every time its view is created, including when the same fragment instance gets a new view after its old one was destroyed. It builds both click handlers again and asks the fragment for its root view before every lookup, and the help URL goes through thread-safe initialisation although only the UI setup reads it. All of this runs on the main thread while the screen is being shown. Please make repeated view creation do only the work that depends on the new view. Title, help link, analytics events and navigation must behave exactly as they do now.

The path that matters here is `onViewCreated`, which calls `setupViews` on the main thread just before the screen is displayed. A fragment instance can outlive its view, so this path may run several times for one instance. That probably happens when the user opens the create-team screen and comes back, because the navigation library normally destroys the view of a fragment on the back stack and keeps the instance. It is not a tight loop, but apart from the inflation in `onCreateView` it is the only code in this screen that repeats and competes with drawing.

Three things in it cost more than they need to. Both calls to `setOnClickListener` take a lambda written inside `setupViews`. Each lambda uses `findNavController()` on the fragment, so it captures the fragment and is allocated anew on every pass. `requireView()` is called before each of the three `findViewById` calls, although `onViewCreated` already receives that view as a parameter. Finally, `userHelpUrl` uses plain `lazy`, whose default mode is synchronized: the first read takes a lock, and later reads go through a volatile field.

The listeners do not depend on the view at all. They use only the fragment, `IndependentTeamsAnalytics` and the navigation ids, so they can belong to the fragment instance. I make them two private `View.OnClickListener` properties, and `setupViews` only attaches them. Their bodies stay in the same order: the analytics call comes first and the `navigate` call comes second. `findNavController()` stays inside the listener body, so the controller is still looked up at the moment of the tap. Looking it up when the property is initialised would be wrong, because the fragment is not attached to anything at that point.

For the root view, I pass the `view` argument of `onViewCreated` into `setupViews`. The fragment manager passes the same view that `requireView()` returns at that point, so the three lookups find the same widgets. The existing comment explains the call site by the needs of `requireView`. That explanation stops being true, so the comment has to change to say why the wiring happens there and what is expected of a repeated run.

For the URL, `LazyThreadSafetyMode.NONE` fits because the value is private and its doc comment says the first use is in `setupViews`, which runs on the main thread. The value is still computed at most once per fragment instance and still comes from the same `getString` call. I record the main-thread assumption in the doc comment, since anyone who later reads the property from a background thread would have to go back to a synchronized mode.

Take one fragment instance whose view is created twice. Under the present lines, the two passes allocate four click listeners and call `requireView()` six times. Under the new lines, the instance allocates two listeners when it is constructed, both passes attach those same two, and `requireView()` is not called at all. The number of `findViewById` calls is six in both cases, because each new view has its own widgets and must be searched. For a single tap on `tvSearchCTAButton`, both versions call `searchForTeamButtonClicked()` once and then navigate to `R.id.searchActivity`.

I considered posting the help link setup so that it runs after the first layout, which would move the config read out of view creation. I reject that because the link could appear a moment late, and the posted block could run after the view is gone. Storing the three `TextView`s in fields would not help either: they belong to one view hierarchy, so the fields would be stale after a recreation and would keep the destroyed view in memory. The listener properties do not have this problem, because they capture only the fragment and no view.

There is one small trade-off. A fragment that is constructed but never gets a view now allocates two listeners it does not use. That is negligible, and wrapping each listener in a `lazy` would cost more objects than it saves. The gain as a whole is modest too: less allocation and fewer redundant calls on the main thread, with no change in the cost of inflation or of the view searches.

A test should pin down the behaviour across a view recreation, since that is where sharing the listeners could go wrong. It should create the view, destroy it, create it again on the same instance, and then tap each button. Each tap should record exactly one analytics event before exactly one navigation, and the navigation should go through the controller that is current at that time. It should also check that the title and the help link are set on the second view.

@@ -24,14 +24,32 @@
 
     /**
      * Read from remote config once, on first use in setupViews, with a built-in URL passed as the
-     * default.
+     * default. Only the main thread reads it, so the initialisation needs no locking.
      */
-    private val userHelpUrl: String by lazy {
+    private val userHelpUrl: String by lazy(LazyThreadSafetyMode.NONE) {
         val remoteConfigManager: RemoteConfigManager = getKoin().get()
         remoteConfigManager.getString(
             "find_team_help_url",
             "https://help.example/customer/portal/articles/1581021"
         )
+    }
+
+    /**
+     * The click listeners belong to the fragment, not to its view, so that they are built once and
+     * attached again each time the view is recreated. They must not capture any view, and they look
+     * up the nav controller only when a click happens.
+     */
+    private val searchForATeamClickListener = View.OnClickListener {
+        IndependentTeamsAnalytics.searchForTeamButtonClicked()
+        findNavController().navigate(R.id.searchActivity)
+    }
+
+    private val createATeamClickListener = View.OnClickListener {
+        IndependentTeamsAnalytics.createATeamButtonClicked()
+        val action =
+            IndependentTeamsInterstitialFragmentDirections
+                .actionIndependentTeamsInterstitialFragmentToIndependentTeamsCrudFragment()
+        findNavController().navigate(action)
     }
 
     override fun onCreateView(
@@ -42,29 +60,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Views are wired here because setupViews calls requireView, which only works once the
-        // view inflated in onCreateView exists.
-        setupViews()
+        // Views are wired here because the view inflated in onCreateView exists by now. This runs
+        // again for every recreated view, so setupViews only does work that depends on the view.
+        setupViews(view)
     }
 
-    private fun setupViews() {
+    private fun setupViews(root: View) {
         (activity as BaseAppCompatActivity).setTitle(R.string.independent_teams_screen_title)
-        val searchForATeamButton = requireView().findViewById<TextView>(R.id.tvSearchCTAButton)
-        searchForATeamButton.setOnClickListener {
-            IndependentTeamsAnalytics.searchForTeamButtonClicked()
-            findNavController().navigate(R.id.searchActivity)
-        }
-
-        val createATeamButton = requireView().findViewById<TextView>(R.id.tvNewTeamCTAButton)
-        createATeamButton.setOnClickListener {
-            IndependentTeamsAnalytics.createATeamButtonClicked()
-            val action =
-                IndependentTeamsInterstitialFragmentDirections
-                    .actionIndependentTeamsInterstitialFragmentToIndependentTeamsCrudFragment()
-            findNavController().navigate(action)
-        }
-
-        requireView().findViewById<TextView>(R.id.tvMoreInfoInHelpArticle)
+        root.findViewById<TextView>(R.id.tvSearchCTAButton)
+            .setOnClickListener(searchForATeamClickListener)
+        root.findViewById<TextView>(R.id.tvNewTeamCTAButton)
+            .setOnClickListener(createATeamClickListener)
+        root.findViewById<TextView>(R.id.tvMoreInfoInHelpArticle)
             .setHelpLink(userHelpUrl)
     }
 
